The swipe handler in the hotel photo gallery has grown into one long block. It decides the swipe direction, wraps the index, checks the bitmap cache, starts a background load and formats the counter, all inline. The background-load steps are written twice, once for the first image and once for every swipe. The intent extras are fetched again in three places. Please break this into small named steps inside the activity, without changing anything visible. Swipes, wrap-around, caching, the placeholder and the counter texts must behave exactly as they do now.

Today the whole gallery behaviour lives in the anonymous touch listener set up in initImageSwitcher. On ACTION_DOWN it records downX and returns true. On ACTION_UP it does several jobs in a row. It compares upX and downX against a bare 100 to decide whether the drag went right, left or not far enough. It decrements or increments imageIndex and wraps it, each branch with its own bound check. It logs the URL and builds it with Config.server. It asks BitmapManager for a cached bitmap and either sets it or builds a SetViewImage, sets size 1 and submits it. Finally it writes the counter text, with a special case for index 0. Each piece is simple, but reading the handler means holding all of them at once.

The clearest duplication is the background load. The same three statements appear in initImageSwitcher for the first image and again in the cache-miss branch of the listener: construct SetViewImage with a URL and hotelImageGallery, call setImageSize(1), call SetViewImage.submitTask. If the size or the loading call ever changes, two places have to change in step. I want one private loadImage(String) that does exactly those three things, called from both spots.

On top of that sits showImage(String). It does the cache check that is currently only in the listener: if BitmapManager.getBitmap returns null it delegates to loadImage, otherwise it sets a BitmapDrawable built from getResources() and the bitmap. I keep currentBitmap as the field it is today and assign it the same way.

I deliberately do not route the first image through showImage. Today the first image never consults the cache. It sets R.drawable.advert_default as a placeholder and always submits a background task. Calling showImage there would change when the placeholder is replaced on a cache hit, which is a visible difference. So the first image calls loadImage directly, and the comment about the placeholder stays true.

The swipe decision gets its own method, swipeStep(int fromX, int toX). It returns -1 when toX - fromX > SWIPE_DISTANCE, 1 when fromX - toX > SWIPE_DISTANCE, and 0 otherwise. The bare 100 becomes SWIPE_DISTANCE with value 100, and the comparisons stay strictly greater than, as now. A drag of exactly 100 px still counts as no swipe.

Wrapping moves into moveIndex(int step). I considered the usual modulo form, ((i + step) % n + n) % n. It is shorter, but it does not match the current code in two corners. With an empty URL array the modulo divides by zero, while the present code fails later when it indexes the array. And when the index from the extras is already out of range, a step of 0 would silently wrap it, where the present code leaves it alone. So moveIndex mirrors the existing checks. After adding the step, a negative step checks only imageIndex < 0 and sets it to imageArrayUrl.length - 1. A positive step checks only imageIndex >= imageArrayUrl.length and sets it to 0. A zero step touches nothing. That matches the original branches exactly, because the original only tests the bound on the side it moved towards.

Take five images and index 0. A drag from x 300 to x 450 gives upX - downX = 150, so the old code decrements to -1 and wraps to 4. Under the new lines swipeStep returns -1 and moveIndex gives -1 and then 4. From index 4, a drag from 450 to 300 gives downX - upX = 150. The old code increments to 5 and wraps to 0, and the new code gets step 1, index 5, then 0. A drag from 300 to 360 gives 60 in one direction and -60 in the other. Neither exceeds 100, so both versions keep the index and still reload the image, as the existing comment says.

The counter logic becomes updateIndexText(). It computes the number shown as imageArrayUrl.length when imageIndex is 0 and imageIndex otherwise, then sets shown + "/" + count. For index 0 of 5 that is "5/5" and for index 2 it is "2/5", the same strings the two setText calls produce today. I move the explanatory comment about index 0 onto the helper so it describes the code next to it.

There is a second counter write in initImageIndex. It shows imageIndex + "/" + length with no special case, so opening at index 0 reads "0/5". I leave that line as it is rather than calling updateIndexText there. The two formats really do differ, and unifying them would change what the user sees on entry. That is a separate decision from this cleanup.

The extras are fetched through getIntent().getExtras() three times: in initUI for "phone", in initImageIndex for "index" and in initImageSwitcher for "image". I read them once into a private Bundle field at the start of initUI, before initImageIndex runs, and use that field in all three places. The existing comment that getExtras() is used without a null check stays accurate, since the field is still dereferenced unchecked. The keys "phone", "index" and "image" stay exactly the same, so whatever starts this activity keeps working. The grid adapter sets the static array through setImageArray and then starts the intent, and neither setImageArray nor imageArrayUrl changes.

After this the ACTION_UP branch reads as four steps. It records upX, calls moveIndex(swipeStep(downX, upX)), logs and shows the image at the current index, then updates the counter before returning true. The Log.i call keeps its text and position before the URL is built, so the log output and its order relative to the load are unchanged. Config.server is still called with the same argument at the same moment. ACTION_DOWN and the final return false are untouched.

No new imports are needed. Bundle is already imported for onCreate, and BitmapManager, BitmapDrawable and SetViewImage are already in use. The helpers are private, so nothing outside the activity can depend on them. The hotel detail test that walks to this activity keeps getting the same class with the same public surface.

A test worth having drives the listener with synthetic down and up events on a five-element array. A 150 px right drag from index 0 should land on 4 with "4/5". A 150 px left drag from index 4 should land on 0 with "5/5". A drag of exactly 100 px should keep the index and still submit a load on a cache miss. A further case should show that the first image always submits a background task, even when BitmapManager would return a bitmap for its URL.

@@ -44,6 +44,11 @@
 	private int imageIndex = 0;
 	private int downX;
 	private int upX;
+	/**
+	 * A drag must move further than this many px horizontally to count as a swipe.
+	 */
+	private static final int SWIPE_DISTANCE = 100;
+	private Bundle extras;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +62,15 @@
 	}
 	
 	private void initUI() {
+		// getExtras() is used without a null check, so this screen requires extras.
+		extras = getIntent().getExtras();
 		initImageIndex(); 
 		initImageSwitcher();	
-		// getExtras() is used without a null check, so this screen requires extras.
-		CallPhoneUtils.initTopToolBar(this, getIntent().getExtras().getString("phone")); 
+		CallPhoneUtils.initTopToolBar(this, extras.getString("phone")); 
 	}
 	
 	private void initImageIndex()  {
-		imageIndex = getIntent().getExtras().getInt("index");
+		imageIndex = extras.getInt("index");
 		imageIndexText = (TextView) findViewById(R.id.imageIndex);
 		imageIndexText.setText(imageIndex + "/" + imageArrayUrl.length);
 	}
@@ -77,13 +83,11 @@
 		hotelImageGallery.setOutAnimation(AnimationUtils.loadAnimation(this,
 				android.R.anim.fade_out));
 
-		String firstImage = getIntent().getExtras().getString("image");
+		String firstImage = extras.getString("image");
 		firstImage = MyUtil.getTrueUrl(firstImage);
 		// The placeholder stays on screen until the background task has loaded the first image.
 		hotelImageGallery.setImageResource(R.drawable.advert_default);
-		SetViewImage setImage = new SetViewImage(firstImage, hotelImageGallery);
-		setImage.setImageSize(1);
-		SetViewImage.submitTask(setImage);
+		loadImage(firstImage);
 
 		// 手势
 
@@ -101,41 +105,13 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					upX = (int) event.getX();
 					
-					// Only a horizontal move of more than 100 px counts. A drag to the right goes
-					// back, so from index 0 of 5 it wraps to 4, and a drag to the left goes
-					// forward, so from 4 it wraps to 0. A shorter move keeps the index but still
-					// reloads the image.
-					if (upX - downX > 100) {
-						imageIndex --;
-						if (imageIndex < 0) {
-							imageIndex = imageArrayUrl.length - 1;
-						}
-						
-					} else if (downX - upX > 100) {
-						imageIndex ++ ;
-						if (imageIndex >= imageArrayUrl.length) {
-							imageIndex = 0;
-						}
-					} 
+					// A shorter move than SWIPE_DISTANCE keeps the index but still reloads the image.
+					moveIndex(swipeStep(downX, upX));
 					
 					Log.i("image url", "----------------image url: " + imageArrayUrl[imageIndex]);
-					String imageUrl = Config.server("http://images.example") + imageArrayUrl[imageIndex];
-					currentBitmap = BitmapManager.getBitmap(imageUrl);
-					if (null == currentBitmap) {
-						SetViewImage setImage = new SetViewImage(imageUrl, hotelImageGallery);
-						setImage.setImageSize(1);
-						SetViewImage.submitTask(setImage);
-					} else {
-						hotelImageGallery.setImageDrawable(new BitmapDrawable(getResources(), currentBitmap));
-					}
+					showImage(Config.server("http://images.example") + imageArrayUrl[imageIndex]);
 					
-					// The counter shows index 0 as the last count, so with 5 images index 0 reads
-					// "5/5" and index 2 reads "2/5".
-					if (imageIndex == 0) {
-						imageIndexText.setText(imageArrayUrl.length + "/" + imageArrayUrl.length);
-					} else {
-						imageIndexText.setText(imageIndex + "/" + imageArrayUrl.length);
-					}
+					updateIndexText();
 					
 						
 					return true;
@@ -146,6 +122,61 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Returns the index step a finished drag asks for: -1 for a drag to the right of more than
+	 * SWIPE_DISTANCE px, 1 for a drag to the left of more than that, and 0 otherwise.
+	 */
+	private int swipeStep(int fromX, int toX) {
+		if (toX - fromX > SWIPE_DISTANCE) {
+			return -1;
+		} else if (fromX - toX > SWIPE_DISTANCE) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves imageIndex by step with wrap-around: going back from index 0 of 5 gives 4, going
+	 * forward from 4 gives 0. A step of 0 leaves the index as it is.
+	 */
+	private void moveIndex(int step) {
+		imageIndex += step;
+		if (step < 0 && imageIndex < 0) {
+			imageIndex = imageArrayUrl.length - 1;
+		} else if (step > 0 && imageIndex >= imageArrayUrl.length) {
+			imageIndex = 0;
+		}
+	}
+
+	/**
+	 * Shows the cached bitmap for imageUrl when BitmapManager has one, otherwise loads it in the
+	 * background.
+	 */
+	private void showImage(String imageUrl) {
+		currentBitmap = BitmapManager.getBitmap(imageUrl);
+		if (null == currentBitmap) {
+			loadImage(imageUrl);
+		} else {
+			hotelImageGallery.setImageDrawable(new BitmapDrawable(getResources(), currentBitmap));
+		}
+	}
+
+	private void loadImage(String imageUrl) {
+		SetViewImage setImage = new SetViewImage(imageUrl, hotelImageGallery);
+		setImage.setImageSize(1);
+		SetViewImage.submitTask(setImage);
+	}
+
+	/**
+	 * The counter shows index 0 as the last count, so with 5 images index 0 reads "5/5" and
+	 * index 2 reads "2/5".
+	 */
+	private void updateIndexText() {
+		int count = imageArrayUrl.length;
+		int shown = imageIndex == 0 ? count : imageIndex;
+		imageIndexText.setText(shown + "/" + count);
 	}
 
 	@Override
